Requests built with this class cannot carry any header of their own. The only headers sent are the common ones, or Volley's defaults when those come back empty. The headers field starts as null, and nothing but the common-header step ever sets it. A caller that needs a per-call header has to subclass the request just to override header handling. Examples are an idempotency key, a different Accept value, or a one-off auth token.

Callers should be able to attach extra headers to a single request, either at construction or afterwards. Those headers should go out on top of the common ones and win on a name clash. Requests that set nothing must behave exactly as today.

Today getHeaders logs the URL and passes the headers field to HostUtils.addCommonHeaders. It stores the result back in the same field and returns it, or super.getHeaders() when the result is null. The constructor sets headers to null, and nothing else writes to it. So what goes on the wire is decided entirely by the common-header helper. A caller in BaseCom creates the request, sets a priority and probably hands it to the queue. Between those steps there is no point where it could add a header of its own.

I could just let callers write into the headers field, through a setter or by seeding it in the constructor. The field is already passed back into addCommonHeaders on every call, which looks like an invitation. I don't like leaning on that. I don't know whether the helper mutates the map it receives, copies it, or builds a fresh one. If it builds a fresh one, caller headers would silently disappear. If it keeps the same map and lays common values over it, a common header would override the caller's choice. That is the opposite of what someone asking for a specific header wants.

So I keep the caller's headers in a separate final map, extraHeaders, which is a HashMap created at field initialisation. It is never passed to the helper. getHeaders keeps its existing two steps unchanged: the helper call stored back into headers, then the fallback to super.getHeaders(). The result of those two steps becomes a base. When extraHeaders is empty, the base is returned as is. That is exactly today's return value, so no current caller sees any difference. When extraHeaders has entries, I copy the base into a new HashMap and put the extra headers over it. On a name clash the caller's value wins. The copy matters for two reasons. First, the default Volley map is probably an immutable empty map, so putting into it would throw. Second, the stored headers field must not pick up per-request values and feed them back into the helper on the next call, for example on a retry.

For the public surface I want three things. An addHeader(name, value) method stores one header. A null name is ignored, and a null value removes a header set here earlier, so a caller can undo a header without a separate remove method. An addHeaders(map) method loops over a map and delegates to addHeader, and ignores a null map. A getExtraHeaders accessor returns an unmodifiable view, so code can inspect what was set without going around addHeader. I place these next to setPriority, which is the existing precedent for a per-request knob set after construction.

I also add a constructor overload for the case where the headers are known up front. It takes the same arguments as the main constructor, plus a header map between the type and the listener. It delegates with this(...) and then calls addHeaders. It has nine parameters while the others have six, seven and eight, so there is no overload ambiguity for any existing call. The BaseCom calls that pass method, URL, params, class and listeners still resolve to the same constructors. Field initialisers run inside the delegated constructor, so extraHeaders already exists when addHeaders runs.

Two examples. Say a request has no extra headers and the helper returns a map with a single common header. Today getHeaders returns that map. Afterwards extraHeaders is empty, so it still returns that same object. Now say the caller calls addHeader with "Accept" and "text/plain", and the helper returns a map that includes an Accept entry of its own. Today the caller's value could not be sent at all. Afterwards the returned map holds every common entry, with Accept replaced by "text/plain". The stored headers field still holds the helper's original map, not the merged copy.

There are a few edge cases. If the helper returns null and there are extra headers, the base is whatever super.getHeaders() returns. That is probably an empty map, so the merged result is just the extra headers. I still guard against a null base before putAll, to be safe. If addHeader is called after the request has started, the next getHeaders call sees the change. Volley probably reads headers once per attempt, so a retry could pick it up. That seems acceptable and is no different from setPriority's timing. Content-Type is not built from getHeaders in Volley's stack; it comes from getBodyContentType. A caller who puts Content-Type in the extra headers may therefore send two values, depending on the stack. I don't try to police that here.

Nothing else in the file needs to change. parseNetworkResponse, the body modes, getUrl and the content-type logic do not involve headers. The comment above the helper call in getHeaders describes the return path, so I extend it to say that headers set on the request are laid over a copy. That way it stays accurate.

The new code needs HashMap for the field and the merged copy, and Collections for the unmodifiable view. Both imports go into the sorted java.util group next to List and Map.

A test should pin down four things. First, with no extra headers, getHeaders returns the helper's result unchanged. Second, an extra header overrides a common header of the same name. Third, the stored headers field is not modified by the merge, which can be checked by calling getHeaders twice after clearing the extra header and seeing the common value return. Fourth, a null value passed to addHeader removes a header added earlier. The unmodifiable view should throw on put.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,11 @@
 	 */
 	private final Type type;
 	private Map<String, String> headers;
+	/**
+	 * Headers set by the caller for this request only. They are laid over the common headers in
+	 * getHeaders, so a name given here replaces the common value.
+	 */
+	private final Map<String, String> extraHeaders = new HashMap<String, String>();
 	private final Response.Listener<T> listener;
 	private RequestParams params;
 	private String jsonBody;
@@ -106,6 +113,15 @@
 			Response.ErrorListener errorListener) {
 		this(method, bodyMode, url, params, clazz, null, listener, errorListener);
 	}
+
+	public GsonRequest(int method, int bodyMode, String url,
+			RequestParams params, Class<T> clazz, Type type,
+			Map<String, String> requestHeaders, Response.Listener<T> listener,
+			Response.ErrorListener errorListener) {
+		// Same as the main constructor, plus headers sent with this request only.
+		this(method, bodyMode, url, params, clazz, type, listener, errorListener);
+		addHeaders(requestHeaders);
+	}
 	
 
 	/**
@@ -122,9 +138,19 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         CLog.info("volley", this.getUrl());
         // The result is kept in headers and passed back in on the next call; if it is null,
-        // Volley's default headers are used.
+        // Volley's default headers are used. Headers set on this request are then laid over a
+        // copy, so they win on a name clash and never leak into the kept common headers.
         headers = HostUtils.addCommonHeaders(headers);
-        return headers != null ? headers : super.getHeaders();
+        Map<String, String> base = headers != null ? headers : super.getHeaders();
+        if (extraHeaders.isEmpty()) {
+            return base;
+        }
+        Map<String, String> merged = new HashMap<String, String>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(extraHeaders);
+        return merged;
     }
 	
 	@Override
@@ -261,4 +287,43 @@
 	public void setPriority(Priority newPriority) {
 		this.priority = newPriority;
 	}
+
+	/**
+	 * Adds a header sent with this request only, on top of the common headers. A header with the
+	 * same name as a common one replaces it; a null value removes a header set here earlier.
+	 *
+	 * @param name
+	 *            The header name, ignored if null
+	 * @param value
+	 *            The header value
+	 */
+	public void addHeader(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		if (value == null) {
+			extraHeaders.remove(name);
+		} else {
+			extraHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Adds every entry of the given map as with addHeader; a null map is ignored.
+	 */
+	public void addHeaders(Map<String, String> newHeaders) {
+		if (newHeaders == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : newHeaders.entrySet()) {
+			addHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * @return the headers set on this request, without the common headers
+	 */
+	public Map<String, String> getExtraHeaders() {
+		return Collections.unmodifiableMap(extraHeaders);
+	}
 }
